A record key can be turned into one underscore-joined text, but nothing turns that text back into a record key. Any code that keeps or passes the joined form has to rebuild the holder field by field, and so has to repeat the field order, the "null" spelling and the number and flag formats itself. I want the holder to read its own text form back. Malformed text should give no result rather than a half-filled object, including text whose fields contain underscores. The text form itself must stay exactly as it is today, because stored or compared keys may depend on it.

Today RecordKey is a bag of nine attributes with setters and getters that store and return values and check nothing. Its one piece of behaviour is toString. It starts a StringBuilder with String.valueOf(key) and then appends name, type, count, level, tag, source, flag and extra, each preceded by a literal "_". A null string field therefore comes out as the text "null", an int as its decimal form and the boolean as "true" or "false". The javadoc example shows this: key "k" and name "n" with nothing else set give "k_n_null_0_0_null_null_false_null".

The gap is that the conversion only runs one way. The rest of the SDK builds these holders from configuration: one caller splits a string into others[0], others[1] and others[2] and feeds them to setKey, setName and setType, with a version code and a send flag going into count and level. A queue of these holders is also kept in server config storage. Once a key has been flattened to its text form, nothing in the class can rebuild it. Any caller that wants the object back has to know that field four is count, that field eight is the flag, and that "null" means an absent string. That knowledge belongs next to the code that writes the format. Otherwise the writer and a reader elsewhere can drift apart without anyone noticing.

So the feature is a static parse(String) on the class that is the inverse of toString for every value toString can produce unambiguously. I want it static and returning a fresh holder. Callers construct RecordKey with the no-argument constructor and set fields one by one, so it has to stay a plain mutable bean. A static factory sits beside that and removes nothing. I do not want a constructor taking a String, because it could only signal bad input by throwing or by leaving a half-initialised object. Returning null for unreadable text matches how loosely the rest of the class behaves, and lets a caller skip a bad entry with one check.

The big constraint is that toString must keep producing exactly the same characters. The joined text may be compared against keys that are already stored or exchanged elsewhere, so I will not add escaping, quoting or a different separator. That makes the format ambiguous in one known way: if any string field contains an underscore, splitting gives more than nine parts and there is no way to tell which underscore belongs to which field. I do not guess. If the split does not give exactly nine parts, parse returns null. Underscores can only add parts, never remove them, so such text is always rejected and never silently split into the wrong fields.

To make the shared format explicit, I introduce private constants for the separator, the "null" text and the field count. toString then appends SEPARATOR instead of the literal "_". The output is character-for-character the same, but writer and reader now share one definition. I keep String.valueOf(key) as the first call, so a null key still becomes "null" and does not throw, and I keep the existing comment inside toString because it stays true.

For splitting I use text.split(SEPARATOR, -1). The -1 limit matters. Without it, Java drops trailing empty strings, so a holder whose extra is the empty string would serialise to text ending in "_" and then split into only eight parts. With -1 that text keeps nine parts and extra comes back as "". The same applies to empty fields in the middle, which split keeps anyway. An underscore is not special in a regular expression, so using it as the split pattern is safe.

Each part is then read by type. For the five string fields a helper maps the exact text "null" to null and leaves everything else as it is. That makes one ambiguity unavoidable: a string field whose real value is the four letters "null" comes back as null. toString already writes the two cases identically, so no reader could tell them apart. I document this and do not try to fix it, because fixing it would change the text form.

Count and level go through Integer.valueOf inside a try that catches NumberFormatException and yields null. Negative values are accepted because the setters accept them and toString writes them with a minus sign, so anything toString produced still parses. Values outside the int range, or letters, make the whole parse return null.

For the flag I do not use Boolean.parseBoolean, because it quietly maps any unknown text to false. Text with "yes" or "1" in that position would then produce a holder that looks valid but carries a flag nobody wrote. The helper accepts exactly "true" and "false", which are the only spellings toString emits, and treats everything else as unreadable. That matters here because the reporting code branches on isFlag(): it decides whether to append getExtra() to the SDK version and whether to take the application id from getSource(). A flag read wrongly would change what gets reported.

Only after the three typed parts have been read successfully do I create the RecordKey and call the setters. A caller therefore never receives a partly filled object. I go through the public setters rather than writing the fields directly, so any behaviour added to those setters later also applies to parsed keys. A null argument to parse returns null as well, because it is simply one more unreadable input.

Two examples. The javadoc text "k_n_null_0_0_null_null_false_null" has no reader at all today. With the change it splits into nine parts and yields key "k", name "n", type null, count 0, level 0, tag null, source null, flag false and extra null. Calling toString on that result gives the same text back. The text "my_app_n_t_1_0_g_s_true_x", produced by a holder whose key is "my_app", splits into ten parts, so parse returns null. "k_n_t_abc_0_g_s_false_x" has nine parts but "abc" in the count position, so it also returns null, as does "k_n_t_1_0_g_s_yes_x" because of the flag.

Nothing outside the class has to change. The getters, setters and toString keep their names, signatures and results, so the code filling the holder from configuration and the code reading getLevel, getKey, getType, getCount, isFlag, getExtra and getSource behave exactly as before. The header comment said that no method uses any field beyond storing and returning it, so I extend it to mention the reader. I also add a sentence to the toString javadoc saying that parse reads the text back.

A test should pin down several things: the round trip for a fully populated holder with underscore-free strings, negative numbers and flag true; the round trip for the all-defaults holder; that an empty extra survives, which checks the -1 split limit; and that a literal "null" string field comes back as null. It should also check that null is returned for a null argument, for eight or ten parts, for a non-numeric count or level, and for a flag spelled anything other than "true" or "false". Finally, toString should give byte-identical output for the javadoc example, so the shared separator constant has not changed the format.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for nine record attributes with plain getters and setters that do no validation.
  * The strings start as null, count and level as 0, and flag as false. toString joins every field
- * with underscores into one text key. No method here uses any field beyond storing and returning
- * it.
+ * with underscores into one text key, and parse reads such a key back into a new holder when it
+ * splits into exactly nine readable parts. Apart from that, no method here uses any field beyond
+ * storing and returning it.
  */
 package com.lenovo.lps.reaper.sdk.model;
 
 public final class RecordKey {
+    private static final String SEPARATOR = "_";
+
+    private static final String NULL_TEXT = "null";
+
+    private static final int FIELD_COUNT = 9;
+
     private String key;
 
     private String name;
@@ -99,30 +106,87 @@
 
     /**
      * For example, with key "k", name "n" and no other field set, the result is
-     * "k_n_null_0_0_null_null_false_null".
+     * "k_n_null_0_0_null_null_false_null". {@link #parse(String)} reads such text back.
      */
     @Override
     public final String toString() {
         // Builds an underscore-joined string of all nine fields in declaration order. A null field,
         // the key included, is appended as the text "null".
         StringBuilder sb = new StringBuilder(String.valueOf(key));
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(name);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(type);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(count);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(level);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(tag);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(source);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(flag);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(extra);
 
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a record key from the text produced by {@link #toString()}. The text must split on
+     * the underscore into exactly nine parts, count and level must be whole numbers and the flag
+     * must read "true" or "false"; otherwise null is returned. A part reading "null" becomes a
+     * null field. The underscore is not escaped, so text whose string fields contain underscores
+     * cannot be read back and also yields null.
+     */
+    public static RecordKey parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            return null;
+        }
+        Integer parsedCount = parseNumber(parts[3]);
+        Integer parsedLevel = parseNumber(parts[4]);
+        Boolean parsedFlag = parseFlag(parts[7]);
+        if (parsedCount == null || parsedLevel == null || parsedFlag == null) {
+            return null;
+        }
+
+        RecordKey result = new RecordKey();
+        result.setKey(parseText(parts[0]));
+        result.setName(parseText(parts[1]));
+        result.setType(parseText(parts[2]));
+        result.setCount(parsedCount.intValue());
+        result.setLevel(parsedLevel.intValue());
+        result.setTag(parseText(parts[5]));
+        result.setSource(parseText(parts[6]));
+        result.setFlag(parsedFlag.booleanValue());
+        result.setExtra(parseText(parts[8]));
+        return result;
+    }
+
+    private static String parseText(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String part) {
+        if ("true".equals(part)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(part)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
